The test host can only imitate the alarm. It resets the app's guards and starts a change directly, so no test ever finds out whether the app really set an alarm, what that alarm sends, or how the app behaves when the alarm goes off with its guards as they are. Tests should be able to see the alarms the app has set and let them go off as Android would. That means the next one on its own, or every one due over a span of time, with repeating alarms staying set. The services those alarms start should then run.

Today the host covers three parts of the device: the stand-in server, location and WiFi, and the services the app starts. The alarm, which is what drives wallpaper changes on a real device, is never touched. `change()` says it starts a change "as the alarm does", but it does that by writing 0 into `last_updated` and `last_updated_widget`, clearing `previous_weather`, and calling `ChangeWallpaperService.startActionChange` itself. Whatever the app handed to the `AlarmManager` is ignored.

That leaves a real gap. If the app scheduled the wrong intent, or forgot to schedule one, or used the wrong clock type or interval, no test would notice. The guard reset in `change()` is useful for forcing a change, but it also means the guards are never exercised on the path the alarm actually takes. What I want is a way to let the app's own alarms go off, and then run what they start with the same machinery `runServices()` already provides.

Robolectric keeps every alarm set on the `AlarmManager` in its shadow, with the type, trigger time, interval and the `PendingIntent`. The simplest faithful way to make one go off is to call `send()` on that pending intent. The shadow then delivers it according to what it wraps: a broadcast goes out through `sendBroadcast`, and a service intent through `startService`. That is better than reading the saved intent and starting `ChangeWallpaperService` myself, which would repeat the shortcut `change()` already takes and skip any receiver the app puts in between. Broadcasts are delivered on the main looper, so after sending I idle it once. That lets a receiver run and start its service. Then I hand over to `runServices()`, which runs each change and returns the other services, exactly as it does today.

I plan three public entry points. `alarms()` returns the saved intents of the alarms set, earliest first, so a test can assert what the app scheduled. `alarm()` lets the earliest one go off and returns the other services started, which mirrors `runServices()`. If nothing is set it throws an `AssertionError` saying so, in the same style as the timeout in `until`. `alarmsFor(Duration)` lets every alarm that would go off within the given time from now go off, in order, and returns how many did. None of these replace `change()`, which stays as it is, guard reset included. Tests that want a forced change keep using it. Tests that want the real path use the alarm methods, where the guards apply as they stand.

Two things Android does when an alarm goes off have to be imitated, or the shadow's list drifts from reality. A one-shot alarm is gone afterwards, so for an alarm with an interval of 0 I cancel it on the `AlarmManager` before sending. A repeating alarm stays set, so I leave it. I cancel before sending, not after, so that if the app sets the same alarm again from its receiver or service, that new alarm survives. The shadow's cancel matches by pending intent, which is how the real manager matches too.

Ordering needs care because alarms can be set on two clocks. For `RTC` and `RTC_WAKEUP` the trigger time is wall-clock milliseconds. For `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` it is measured against `SystemClock.elapsedRealtime()`, which under Robolectric is the shadow clock. To compare them I map every alarm onto the wall clock. For the elapsed types that is `System.currentTimeMillis() + triggerAtTime - SystemClock.elapsedRealtime()`. For example, with an elapsed clock at 5000 and a trigger at 65000, the alarm goes off 60000 ms from now. An RTC alarm's trigger time is used as it is. The list is then sorted on that value. The sort is stable, so alarms due at the same moment keep the order the shadow holds them in.

Alarms set with an `OnAlarmListener` have no pending intent, and there is nothing for the host to send for them. I leave them out of everything, so `alarms()` lists only intents and `alarm()` reports "no alarm" when only listener alarms are set. The app probably uses pending intents throughout, since its work runs in a service, but skipping null operations keeps the helpers from failing on a null.

`alarmsFor` is the more involved one, because the shadow never moves a repeating alarm's trigger time forward. I keep the next time of each repeating alarm that has already gone off in an `IdentityHashMap` keyed by the shadow's `ScheduledAlarm` object. Each round I ask the shadow for the current alarms afresh and pick the one with the smallest next time: either the remembered one, or the alarm's own time if it has not gone off yet. I stop once that time lies beyond the end of the span or nothing is left. Keying by identity means an alarm the app sets anew is a new object and starts from its own trigger time, which is what Android would do with a fresh alarm. Asking the shadow again each round also picks up alarms the app sets or cancels while the earlier ones run.

Here is an example. Suppose the app sets an RTC repeating alarm 10 minutes from now with an interval of one hour, and a one-shot alarm 4 hours from now. Then `alarmsFor(Duration.ofHours(3))` lets the repeating one go off at +10, +70 and +130 minutes and returns 3. The one-shot alarm stays set. With `Duration.ofHours(5)` it fires the repeating alarm at +10, +70, +130, +190 and +250 minutes, plus the one-shot at +240, and returns 6. After that, `alarms()` lists only the repeating intent. Under the present code, none of this can be asked. The only option is calling `change()`, which gives the same single forced change however the alarms stand.

The wall clock itself does not move during `alarmsFor`. The app's guards most likely compare `last_updated` with the real time, so repeated alarms within one span will probably be turned away by those guards after the first change. That is the behaviour worth pinning down, and it is why the doc comment says plainly that the clock does not move on. An alarm already overdue, with a time before now, goes off first, as it would on a device coming back from sleep.

There is one way the loop could fail to end. Suppose the app sets a one-shot alarm again from within its own handling, at a time already inside the span. Each round would find a fresh due alarm forever. Repeating alarms cannot cause this, because their remembered time grows by a positive interval every round. I cap the count at 1000 and throw an `AssertionError` that lists the intents still set. That turns such a loop into a clear failure rather than a hung test, in the same way `until` bounds its wait.

If the pending intent was cancelled by the app, `send()` throws `PendingIntent.CanceledException`. That means the app left an alarm pointing at a dead intent, which is a real bug a test should surface. So I turn it into an `AssertionError` naming the saved intent, not swallow it.

Supporting this takes imports for `AlarmManager`, `PendingIntent`, `SystemClock`, `Comparator`, `IdentityHashMap`, `Map` and `ShadowAlarmManager`. It also needs a small private accessor for the alarm manager, written like `notifications()`. The class comment has to mention alarms, since the host now runs them too. `runServices()`, `change()` and everything callers use today keep their behaviour, names and results. Tests should pin down three things. After the app's start-up, `alarms()` should hold the change intent. `alarm()` should lead to a wallpaper without the guard reset when the guards allow it. And `alarmsFor` over several intervals should count each interval of a repeating alarm while leaving it set.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,16 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -39,7 +46,8 @@
 
 /**
  * Does the host's part around the app under Robolectric: the stand-in server, the device's
- * location and WiFi, and running the services that the app starts, as Android would.
+ * location and WiFi, and running the services that the app starts and the alarms that it sets,
+ * as Android would.
  */
 public final class Host {
     private static HttpServer server;
@@ -117,6 +125,59 @@
         runServices();
     }
 
+    /** The intents of the alarms the app has set with a pending intent, the first to go off first. */
+    public static List<Intent> alarms() {
+        List<Intent> intents = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+            intents.add(shadowOf(alarm.operation).getSavedIntent());
+        }
+        return intents;
+    }
+
+    /**
+     * Lets the first alarm the app has set go off as if its time had come, with the guards as they
+     * are, and runs the services it starts as Android would. Returns the other services started.
+     */
+    public static List<Intent> alarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduled();
+        if (alarms.isEmpty()) {
+            throw new AssertionError("The app has set no alarm");
+        }
+        return goOff(alarms.get(0));
+    }
+
+    /**
+     * Lets go off, in order, every alarm that would go off within the given time from now, a
+     * repeating one once for each of its intervals, and runs the services they start. The clock
+     * itself does not move on. Returns how many alarms went off.
+     */
+    public static int alarmsFor(Duration time) {
+        long end = System.currentTimeMillis() + time.toMillis();
+        Map<ShadowAlarmManager.ScheduledAlarm, Long> repeats = new IdentityHashMap<>();
+        int count = 0;
+        while (true) {
+            ShadowAlarmManager.ScheduledAlarm first = null;
+            long firstAt = Long.MAX_VALUE;
+            for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+                long at = repeats.getOrDefault(alarm, goesOffAt(alarm));
+                if (at < firstAt) {
+                    first = alarm;
+                    firstAt = at;
+                }
+            }
+            if (first == null || firstAt > end) {
+                return count;
+            }
+            if (++count > 1000) {
+                throw new AssertionError("The alarms keep going off: " + alarms());
+            }
+            if (first.interval > 0) {
+                repeats.put(first, firstAt + first.interval);
+            }
+            goOff(first);
+        }
+    }
+
     public static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -165,4 +226,47 @@
         }
         return others;
     }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The alarms set with a pending intent, ordered by when they go off. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (alarm.operation != null) {
+                alarms.add(alarm);
+            }
+        }
+        alarms.sort(Comparator.comparingLong(Host::goesOffAt));
+        return alarms;
+    }
+
+    /** When an alarm goes off, on the wall clock, whichever clock it was set on. */
+    private static long goesOffAt(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.type == AlarmManager.ELAPSED_REALTIME
+                || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+            return System.currentTimeMillis() + alarm.triggerAtTime - SystemClock.elapsedRealtime();
+        }
+        return alarm.triggerAtTime;
+    }
+
+    /**
+     * Sends an alarm's pending intent as Android does when it goes off; a single alarm is gone
+     * afterwards, a repeating one stays set. Runs what it starts and returns the other services.
+     */
+    private static List<Intent> goOff(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.interval == 0) {
+            alarmManager().cancel(alarm.operation);
+        }
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("The alarm's intent is cancelled: "
+                    + shadowOf(alarm.operation).getSavedIntent(), e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return runServices();
+    }
 }
